The accessibility tests for the range slider only check actions in the middle of the range. Nothing checks what a scroll or set-progress action does when it would overshoot 0 or 100, or push one thumb past the other. The disabled case claims "every action" is refused but tries only one. The node-info test covers the maximum but not the minimum. These limits are where screen-reader users most easily end up with a wrong value. I want tests that pin down clamping at both range ends and between thumbs, and that sharpen the disabled and minimum-value checks.

Today every accessibility action in this class but one is aimed at a thumb that sits comfortably inside the range. scrollMovesByTheEnlargedStep moves thumb 0 from 20 to 25 and thumb 1 from 80 to 75. setProgressNeedsItsKey sets thumb 1 to 42. None of those moves comes near the ends of the range, and none brings the two thumbs close together. So the tests say nothing about what happens when an action asks for a value the slider can only partly accept. For a range slider that is arguably the most important behaviour, because the pair of values must stay ordered and within bounds.

There is one boundary case already. In RTL, a thumb snapped to 100 refuses ACTION_SCROLL_BACKWARD and the action reports false. That shows a blocked move is reported as false. It does not show what happens when a scroll partly overshoots. A thumb at 98 that scrolls forward by the enlarged step of 5 would ask for 103. I want that to land on 100 and report true, not to be rejected outright or to leave the range. The slider probably clamps the requested value inside snapThumbToValue or just before calling it. Either way the observable result is the same, and that result is what the test should pin down.

The disabled check at the end of scrollMovesByTheEnlargedStep has a comment saying a disabled slider refuses every action. It only tries ACTION_SCROLL_FORWARD on thumb 0. If a future change let set-progress through while disabled, or checked the enabled state only for one direction, that test would still pass. I will sharpen it to try more actions at that point. The slider is in RTL there, with thumb 0 at 20 and thumb 1 at 100. Backward on thumb 0 would raise it to 25 if enabled. Forward on thumb 1 would lower it to 95. Setting thumb 0 to 30 would also move it. All three must report false, and both values must still read 20 and 100 afterwards. Checking the values as well as the return codes matters, because an action could wrongly move a thumb while still reporting false.

Repeating s.accessibilityHelper.performAction(id, action, null), and building a Bundle for every set-progress call, would make the new cases noisy. So I am adding two small helpers next to node and desc. One performs a plain action on a thumb's virtual view. The other wraps the set-progress call with ACTION_ARGUMENT_PROGRESS_VALUE filled in. I considered rewriting the existing tests to use them too. I am leaving those lines as they are: they already read clearly, and rewriting them would only churn checks that work. The class header lists what the helpers do, so it needs to mention that helpers now perform actions as well.

I could add these cases to the existing tests instead of writing new ones. I decided against it. scrollMovesByTheEnlargedStep already switches to RTL halfway through, so anything appended there runs in RTL and mixes two concerns. Clamping at the range ends in LTR is cleaner in its own test, which starts from setUp's 20 and 80. The new test snaps thumb 1 to 98 and expects a forward scroll to give 100 with true. A second forward then gives false and the value stays 100. On the other side, it snaps thumb 0 to 3 and expects backward to give 0 with true, then a second backward to give false. The lower end is probably 0 because that is the slider's default valueFrom. The setUp comment names only valueTo 100, so the test quietly relies on that default, as the existing RTL scroll from 25 to 20 already does.

Crossing thumbs is a separate invariant, so it gets its own test. Thumb 0 is snapped to 78 and scrolled forward. 78 plus 5 would be 83, past thumb 1 at 80. I expect thumb 0 to stop at 80 and the action to report true, because the value did change. A second forward on thumb 0 asks for 85 and is held at 80 again. Nothing changes, so it should report false. Thumb 1 scrolled backward from 80 would ask for 75, below thumb 0 at 80. It should also stay at 80 and report false. This probably relies on the default minimum separation being zero, so touching thumbs are allowed. If a non-zero separation were set, these numbers would shift. The test does not set one, so the default applies.

Set-progress deserves the same treatment, because a screen reader can ask for any number, not just a step away. A new test asks thumb 1 for 150 and expects 100 with true, then asks thumb 0 for -10 and expects 0. It then snaps thumb 1 to 60 and asks thumb 0 for 90. Thumb 0 should stop at 60, since it may not pass its neighbour. Finally it snaps thumb 0 back to 30 and asks thumb 1 for 10. Thumb 1 should stop at 30. The reset to 30 is deliberate. Without it both thumbs would sit at 60, asking thumb 1 for 10 would clamp to 60, and nothing would change. The action would then report false, which is a different and less interesting case.

The node-info test checks that a thumb at 100 has no forward scroll. It does not check that the same thumb still offers backward. A bug that dropped both actions at either end would slip through. I am adding that check, then the mirror case at the bottom. Thumb 0 is snapped to 0 and should offer forward but not backward. Its description should read "Span,Range start, 0", because the content description "Span" has been set by then. The node-info test already formats 20 as "20" and 100 as "100", so a whole-number value is printed without a decimal part, and I expect 0 to read "0".

These inserts sit before the existing setValues(10f, 50f, 90f) call in the node-info test. That call replaces all the values, so snapping thumb 0 to 0 earlier does not disturb the later checks of ", 50" on the middle thumb or "Value, 30" on the single thumb.

Here are two concrete examples. Thumb 1 at 98 receiving ACTION_SCROLL_FORWARD: today no test puts a thumb there, so a regression that produced 103, or refused the move, would go unnoticed. With the new test the expected result is true and a value of 100. Thumb 0 at 78 receiving ACTION_SCROLL_FORWARD: today nothing asserts anything about that case. With the new test the expected result is true and a value of exactly 80, not 83. The next identical action must report false.

All of the new tests start from setUp's fresh activity and slider, because JUnit builds a new instance for each test. None of them depends on state left by another test. The new tests stay in LTR because they never change the layout direction, so forward raises values in all of them. The RTL reversal is already covered by the existing scroll test, and I am not repeating it.

I am not relaxing any existing check. The first scroll assertion, the RTL clamp at 100 and the key-less set-progress failure all stay as they are. The disabled block only gains assertions after the existing one. The node-info checks only gain lines between existing assertions.

The touch and label tests are untouched. They exercise a different part of the slider, and the new helpers are not useful there.

@@ -3,8 +3,8 @@
  * class sits in the slider's own package, so it can set valueTo and stepSize and call members such
  * as snapThumbToValue and updateBoundsForVirtualViewId directly. Every test starts from setUp's
  * slider: valueTo 100, step 1, thumbs at 20 and 80, which are virtual views 0 and 1. The helpers
- * read values and node info, and touch presses at the centre of r, so a test fills r with a
- * thumb's bounds first.
+ * read values and node info or perform accessibility actions on a thumb, and touch presses at the
+ * centre of r, so a test fills r with a thumb's bounds first.
  */
 package com.google.android.material.slider;
 
@@ -74,6 +74,18 @@
         return node(id).getContentDescription().toString();
     }
 
+    /** Performs an accessibility action that takes no arguments on the virtual view of thumb id. */
+    boolean perform(int id, int action) {
+        return s.accessibilityHelper.performAction(id, action, null);
+    }
+
+    /** Asks thumb id to move to v through the set-progress action, as a screen reader would. */
+    boolean setProgress(int id, float v) {
+        Bundle b = new Bundle();
+        b.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, v);
+        return s.accessibilityHelper.performAction(id, android.R.id.accessibilityActionSetProgress, b);
+    }
+
     void touch(int action) {
         // The down time and event time are both 0 and the point is r's centre; idling one second
         // afterwards lets label animations finish before anything is asserted.
@@ -102,8 +114,13 @@
         // reports false.
         assertFalse(s.accessibilityHelper.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
         s.setEnabled(false);
-        // A disabled slider refuses every action.
+        // A disabled slider refuses every action, on either thumb, and leaves both values alone.
         assertFalse(s.accessibilityHelper.performAction(0, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(perform(0, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+        assertFalse(perform(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertFalse(setProgress(0, 30));
+        assertEquals(20, value(0), 0);
+        assertEquals(100, value(1), 0);
     }
 
     @Test
@@ -114,6 +131,24 @@
         assertEquals(42, value(1), 0);
         // Without ACTION_ARGUMENT_PROGRESS_VALUE the action fails and the value stays at 42.
         assertFalse(s.accessibilityHelper.performAction(1, android.R.id.accessibilityActionSetProgress, new Bundle()));
+    }
+
+    @Test
+    public void setProgressIsClamped() {
+        // A value past the maximum lands on 100 instead of leaving the range.
+        assertTrue(setProgress(1, 150));
+        assertEquals(100, value(1), 0);
+        // Likewise a value below the minimum lands on 0.
+        assertTrue(setProgress(0, -10));
+        assertEquals(0, value(0), 0);
+        s.snapThumbToValue(1, 60);
+        // Thumb 0 asking for 90 stops at thumb 1's 60 rather than passing it.
+        assertTrue(setProgress(0, 90));
+        assertEquals(60, value(0), 0);
+        // Thumb 0 is moved back first so that thumb 1 asking for 10 still changes, stopping at 30.
+        s.snapThumbToValue(0, 30);
+        assertTrue(setProgress(1, 10));
+        assertEquals(30, value(1), 0);
     }
 
     @Test
@@ -132,8 +167,14 @@
         s.snapThumbToValue(1, 100);
         s.setContentDescription("Span");
         assertEquals("Span,Range end, 100", desc(1));
-        // A thumb at the maximum of 100 offers no forward scroll.
+        // A thumb at the maximum of 100 offers no forward scroll, but can still scroll back.
         assertFalse(node(1).getActionList().contains(ACTION_SCROLL_FORWARD));
+        assertTrue(node(1).getActionList().contains(ACTION_SCROLL_BACKWARD));
+        s.snapThumbToValue(0, 0);
+        // At the minimum of 0 the mirror holds: no backward scroll, forward scroll still offered.
+        assertEquals("Span,Range start, 0", desc(0));
+        assertFalse(node(0).getActionList().contains(ACTION_SCROLL_BACKWARD));
+        assertTrue(node(0).getActionList().contains(ACTION_SCROLL_FORWARD));
         s.setValues(10f, 50f, 90f);
         // Once a content description is set it prefixes every node; the middle of three thumbs has
         // no role word, which leaves ", 50".
@@ -143,6 +184,37 @@
         // A single thumb is described as "Value".
         assertEquals("Span,Value, 30", desc(0));
         assertFalse(node(0).getActionList().contains(ACTION_SCROLL_BACKWARD));
+    }
+
+    @Test
+    public void scrollStopsAtTheRangeEnds() {
+        // A scroll that would overshoot the maximum lands on 100: 98 plus 5 is held at 100.
+        s.snapThumbToValue(1, 98);
+        assertTrue(perform(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertEquals(100, value(1), 0);
+        // Already at 100, forward has nowhere to go, so the action reports false.
+        assertFalse(perform(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertEquals(100, value(1), 0);
+        // The same holds at the minimum of 0: 3 minus 5 is held at 0, and a second backward fails.
+        s.snapThumbToValue(0, 3);
+        assertTrue(perform(0, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+        assertEquals(0, value(0), 0);
+        assertFalse(perform(0, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+        assertEquals(0, value(0), 0);
+    }
+
+    @Test
+    public void scrollCannotCrossTheOtherThumb() {
+        // Thumb 0 at 78 scrolls forward by 5 but stops at thumb 1's 80 rather than reaching 83.
+        s.snapThumbToValue(0, 78);
+        assertTrue(perform(0, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertEquals(80, value(0), 0);
+        // Now touching thumb 1, thumb 0 cannot move further, so forward reports false.
+        assertFalse(perform(0, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertEquals(80, value(0), 0);
+        // Thumb 1 cannot be scrolled below thumb 0 either.
+        assertFalse(perform(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+        assertEquals(80, value(1), 0);
     }
 
     @Test
